The sign list's paging position goes wrong whenever a request fails or overlaps another. If a refresh fails after several pages have loaded, the old rows stay but the position is back at the start, so the next load-more appends rows already shown. A refresh during a load-more leaves both running, and their results mix. The refresh and load-more indicators also close after a fixed two seconds, whatever the network does.

Position should follow the rows actually shown, only one request should count at a time, and indicators and progress display should end with their request, including when the view is destroyed.

The root of the trouble is that page describes what has been asked for, not what has arrived. The load-more listener increments it before calling getArticleData, the refresh listener and getArticleData both set it to 0 before a refresh is sent, and onError repairs it with page-- only for a load-more. Between the request and its answer, the field disagrees with the rows in the adapter, and after some failures it never agrees again.

The plainest case needs no overlap at all. Say three full pages are shown, so there are 36 rows, page is 2 and HAVE_NEXT_PAGE is true. The user refreshes and the request fails. onNext never runs, so the 36 rows stay, but page is now 0 and onError does not restore it. The next load-more moves page to 1 and sends sline "12", which appends rows 13 to 24 a second time. It should send sline "36".

The second case is an overlap. A load-more for page 1 is running when a refresh starts and sets page to 0. If the load-more then fails, its onError takes page to -1. Once the refresh brings a full first page, the next load-more moves page back to 0, sends sline "0", and the first page is appended under itself. If the load-more succeeds after the refresh instead, its rows are appended while page says 0, and the next load-more fetches those same rows again.

The fixed two-second indicators make such overlaps easier to reach. Both listeners call finishLoadmore or finishRefresh with 2 * 1000 up front, so on a slow connection the indicator vanishes while the request is still running, and the user is invited to pull again. On a fast one it keeps turning after the rows are already there. The indicator ought to report the request, so it has to be closed from the place where the request ends.

I therefore redefine page as the index of the last page whose rows are shown, and let it move only when a page arrives. getArticleData works out the page it wants as a local value, 0 for a refresh and page + 1 otherwise, and the observer carries that value to the point where the rows are added. A failure then needs no repair, because nothing was moved in advance. In the first example the failed refresh leaves page at 2, the next load-more wants page 3, and sline is "36".

An alternative is to keep the current scheme and save the old page before a refresh so that onError can put it back. That fixes the failed refresh but not the overlap, since a saved value may itself be out of date by the time another request has finished. Undoing state in error handlers is the habit that causes the problem here, and I prefer not to extend it.

For overlaps, the rule I want is one request at a time, with a refresh taking priority. A refresh asks for the list from the top, so whatever was running no longer matters and can be dropped. A load-more depends on the position that a running request is about to set, so it cannot sensibly start until that one ends. I ignore such a pull and close its footer, without the "没有更多了" toast. That also improves the very first load: today a load-more during it finds HAVE_NEXT_PAGE false and claims there is nothing more, although no answer has come yet.

To know whether something is running I use a boolean, set before the subscription is made and cleared when the request ends. Holding the Subscription returned by subscribe would also work, but if a test swaps in schedulers that run at once, the callbacks would finish before that field is assigned and it would look busy for good. To drop a running request, CompositeSubscription.clear() suits well: it unsubscribes what it holds but stays usable for the next add, unlike unsubscribe(), after which anything added is cancelled immediately.

Dropping a request has a consequence for the progress display. An unsubscribed observer gets neither onCompleted nor onError, so the endnet that pairs with startnet would never be called. Cancelling therefore has to do that part itself. The same gap exists in onDestroyView, which only unsubscribes: a request cut off there leaves its startnet unmatched. I use the same cancelling step there, before the composite is unsubscribed. I do it only when a request is really running, because endnet probably closes something shared and must not be called for a request this fragment does not have.

Indicators need care when a refresh replaces another request. If the first load is still running and the user pulls to refresh, the header now on screen belongs to the new request, and closing it while dropping the old one would be wrong. So cancelling closes only the footer, and the header closes when the new refresh ends. I keep to the finishRefresh and finishLoadmore overloads that take a delay and pass 0, since those are already in use. Calling them for the first load, when no header is shown, is probably harmless, but it is worth a look on a device.

The view can also be made again on the same fragment. initView then builds a new, probably empty adapter while page and HAVE_NEXT_PAGE keep their earlier values. Today a successful first load hides that, but if it fails, a stale true in HAVE_NEXT_PAGE lets a load-more append page 1 with no page 0 above it. With page no longer reset by the attempt to refresh, the stale index would matter even more, so both fields go back to their starting values where the adapter is created.

When a page arrives, HAVE_NEXT_PAGE is computed from the row count before page moves. If the list is missing, reading its size throws, RxJava turns that into onError, and page still describes the rows on screen. The test for a full page stays at exactly 12 rows, and the rows are still appended to the adapter's own list before notifyDataSetChanged. refreshDatas is called for page 0, which is exactly the refresh case, because a load-more always wants page 1 or higher.

EndSignFragment, HaveSignedFragment, NeedSignFragment and RefuseSignFragment all extend this class and supply setAdapter and setTab. Neither hook changes, and everything I introduce is private, so they need no adjustment. The request parameters keep their names and format; only the page behind sline becomes correct. One cost is that an indicator now turns for as long as a slow request does, until the network layer's timeout, which I consider the honest display.

Tests should pin the offsets and the pairing. After three full pages and a failed refresh, the next load-more must send sline "36"; after a failed load-more for page 1, the next must send "12" again. A refresh during a load-more must leave only the refreshed rows, with the following load-more sending "12" if that page is full. A load-more during a running request must send nothing and show no toast. Finally, each startnet must meet one endnet, including when the view is destroyed halfway, and neither indicator should close before its request ends.

@@ -4,7 +4,9 @@
  * (layout manager, adapter, optional decoration) and wires the two refresh listeners; initData
  * makes the first request. getArticleData builds the signed request from page and setTab, runs it
  * off the main thread and appends the rows on it, while page and HAVE_NEXT_PAGE carry the paging
- * state between calls. initView must run before initData, since the request uses the adapter and
+ * state between calls and change only when a page arrives. One request runs at a time: a refresh
+ * replaces the one in flight, and a load-more is ignored until it has ended.
+ * initView must run before initData, since the request uses the adapter and
  * the CompositeSubscription that initView creates.
  */
 package com.calrolio.ybyk.ui.fragment;
@@ -49,8 +51,12 @@
     SmartRefreshLayout srlBase;
     private CompositeSubscription compositeSubscription;
     /**
-     * Zero-based page index; each page holds 12 rows, so the request offset is 12 times this
-     * value.
+     * True from the start of a request until it completes, fails or is cancelled.
+     */
+    private boolean requesting = false;
+    /**
+     * Zero-based index of the last page whose rows are shown. It moves only when a page arrives,
+     * so a failed or cancelled request leaves it in step with the list.
      */
     private int page = 0;
     /**
@@ -68,6 +74,9 @@
     protected void initView() {
         rvBase.setLayoutManager(setLayoutManager());
         adapter = setAdapter();
+        // The paging state describes the rows of the adapter, so a new adapter starts it over.
+        page = 0;
+        HAVE_NEXT_PAGE = false;
         // The default hook returns null, so no decoration is added unless a subclass overrides
         // setItemDecoration.
         if (setItemDecoration() != null) {
@@ -79,14 +88,16 @@
         srlBase.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Closes the load-more indicator after 2000 ms, whether or not a request is sent.
-                srlBase.finishLoadmore(2 * 1000);
-                // A short last page ends paging: load-more then only shows a toast until a refresh
-                // finds a full first page.
-                if (HAVE_NEXT_PAGE) {
-                    page++;
+                if (requesting) {
+                    // The running request decides which page comes next, so this pull is ignored.
+                    srlBase.finishLoadmore(0);
+                } else if (HAVE_NEXT_PAGE) {
+                    // The indicator stays until endRequest closes it.
                     getArticleData(false);
                 } else {
+                    // A short last page ends paging: load-more then only shows a toast until a
+                    // refresh finds a full first page.
+                    srlBase.finishLoadmore(0);
                     ToastUtils.showShortToast(context, "没有更多了");
                 }
 
@@ -95,9 +106,7 @@
         srlBase.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh indicator after 2000 ms and reloads from page 0.
-                srlBase.finishRefresh(2 * 1000);
-                page = 0;
+                // Reloads from page 0; the indicator stays until endRequest closes it.
                 getArticleData(true);
             }
         });
@@ -114,12 +123,15 @@
      * 获取数据
      */
     private void getArticleData(final boolean isRefreash) {
-        // A refresh, also when the view is made again, starts from the first page.
-        if (isRefreash) {
-            page = 0;
-        }
-        // startnet is paired with endnet in both onCompleted and onError, since the observer ends
-        // with exactly one of them.
+        // A refresh takes the place of whatever is in flight, so that no older rows arrive after
+        // it.
+        cancelRequest();
+        // A refresh, also when the view is made again, asks for the first page. page itself is
+        // left alone until the rows are there.
+        final int wantedPage = isRefreash ? 0 : page + 1;
+        requesting = true;
+        // startnet is paired with the endnet in endRequest, which runs once for each request: from
+        // onCompleted, from onError or from cancelRequest.
         UiUtils.startnet(context);
         HashMap<String, String> map = new HashMap<>();
         // The signature comes from MD5Utils over the two fixed names; the time and user token are
@@ -127,7 +139,7 @@
         map.put("sign", MD5Utils.getSign("v1.userauth", "family_doctorlist"));
         map.put("time", Constants.TIME);
         // Row offset of 12 per page: page 2 sends sline "24".
-        map.put("sline", 12 * page + "");
+        map.put("sline", 12 * wantedPage + "");
         map.put("access_user_token",MyApplication.getUserToken());
         // Status filter that the subclass chooses through setTab.
         map.put("status",setTab());
@@ -141,50 +153,76 @@
                 .subscribe(new Observer<ApplySignListModel>() {
                     @Override
                     public void onCompleted() {
-                        UiUtils.endnet();
+                        endRequest(isRefreash);
                         Log.i(TAG, "onCompleted:获取签约数据 ");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UiUtils.endnet();
+                        // page has not moved, so a load-more that failed is asked for again by
+                        // the next one, and a failed refresh keeps the position of the old rows.
+                        endRequest(isRefreash);
                         Log.i(TAG, "onError: 获取签约数据 e==" + e.getMessage());
                         ToastUtils.showShortToast(context, "获取签约数据失败,请检查网络");
-                        // The page that failed is asked for again by the next load-more.
-                        if (!isRefreash) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onNext(ApplySignListModel applySignListModel) {
                         Log.i(TAG, "onNext: 获取签约数据");
-                        List<ApplySignListModel.DataBean.ListBean> list = applySignListModel.getData().getList();
-                        // A page of exactly 12 rows means more may follow: 12 rows set
-                        // HAVE_NEXT_PAGE and 7 rows clear it.
-                        if (list.size() == 12) {
-                            HAVE_NEXT_PAGE = true;
-                        } else {
-                            HAVE_NEXT_PAGE = false;
-                        }
-
-                        // Only a refresh calls refreshDatas before appending; a load-more adds the
-                        // new rows after those already shown.
-                        if (isRefreash) {
-                            adapter.refreshDatas();
-                        }
-                        // The adapter's list is taken, extended with this page, set back and then
-                        // redrawn in full.
-                        List datas = adapter.getDatas();
-                        datas.addAll(list);
-                        adapter.setDatas(datas);
-                        adapter.notifyDataSetChanged();
+                        showPage(applySignListModel.getData().getList(), wantedPage);
                     }
                 }));
 
     }
 
     /**
+     * Puts the rows of an arrived page into the list and moves the paging state to that page.
+     */
+    private void showPage(List<ApplySignListModel.DataBean.ListBean> list, int arrivedPage) {
+        // A page of exactly 12 rows means more may follow: 12 rows set HAVE_NEXT_PAGE and 7 rows
+        // clear it.
+        HAVE_NEXT_PAGE = list.size() == 12;
+        page = arrivedPage;
+
+        // Only a refresh asks for page 0, and only it calls refreshDatas before appending; a
+        // load-more adds the new rows after those already shown.
+        if (arrivedPage == 0) {
+            adapter.refreshDatas();
+        }
+        // The adapter's list is taken, extended with this page, set back and then redrawn in full.
+        List datas = adapter.getDatas();
+        datas.addAll(list);
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the progress display and the indicator that belong to the request that has ended.
+     */
+    private void endRequest(boolean isRefreash) {
+        requesting = false;
+        UiUtils.endnet();
+        if (isRefreash) {
+            srlBase.finishRefresh(0);
+        } else {
+            srlBase.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * Drops the request in flight, if there is one; its observer gets no further callbacks.
+     */
+    private void cancelRequest() {
+        if (requesting) {
+            // clear, unlike unsubscribe, leaves the CompositeSubscription usable.
+            compositeSubscription.clear();
+            // A refresh header on screen now belongs to the refresh that takes over, so only the
+            // load-more indicator is closed.
+            endRequest(false);
+        }
+    }
+
+    /**
      * Subclasses may swap in another layout manager; the default is a vertical linear list.
      */
     public RecyclerView.LayoutManager setLayoutManager() {
@@ -207,6 +245,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request cut off here gets no callback that would close its progress display.
+        cancelRequest();
         // initView makes a new one when the view is made again.
         compositeSubscription.unsubscribe();
         super.onDestroyView();
